Binding a product card in ProductListAdapter is harder to follow than the job deserves. onBindViewHolder mixes the title, the choice between the ebook and audio cover frames and the image request in one body, and it spells out each VISIBLE/GONE pair once per branch. getPrice and swapList also take several lines over a simple fallback and a simple id list. Please simplify these so that each rule is stated once and the bind method reads as a short sequence of steps. Cards, recycled views, prices and the price lookup must behave exactly as they do today.

onBindViewHolder currently does three separate jobs in one body. It sets the title, it decides which of the two cover frames is visible, and it builds and enqueues a Coil request for the cover. The only link between the last two is productImageView, which is declared without a value and then assigned in each branch of the if. A reader has to go through the whole branch to learn that its real result is a single ImageView.

The branch also states one rule twice. For AUDIO and VIDEO it shows audioCoverImageContainer and hides ebookCoverImageContainer, and for every other form it does the reverse. The two containers are always opposites, but nothing in the code says so. Someone who changes one half has to remember the other half, and with recycled holders a forgotten assignment shows up only after scrolling, which makes it easy to miss.

The product form is tested twice as well. The outer condition accepts AUDIO or VIDEO, and the inner one asks again whether the form is VIDEO in order to hide audioIconFrame. I prefer to name the two facts once, as isVideo and usesAudioFrame, and derive all three visibilities from them. Then the container pair becomes one condition and its negation, and the icon follows from isVideo alone.

I want the frame choice in a private function, showCoverFrame, that sets the visibilities and returns the image view to load into. Returning the view removes the deferred assignment, so productImageView becomes a plain val with an initializer. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small visibleIf function. An extension property such as isVisible would read equally well, but it comes from a library that this code does not import here, and one line of our own is enough.

One asymmetry must survive. Today the else branch never touches audioIconFrame, so an ebook card leaves the icon in whatever state the holder had. It is tempting to compute the icon visibility for every form, but that would be a new write on ebook cards, and it would read a holder property that this path does not read now. So showCoverFrame returns ebookCoverImage before it reaches the icon, and I record this in its comment.

Recycling is the case worth working through. Take a holder that last showed a VIDEO product, so audioIconFrame is GONE, and bind an AUDIO product to it. The present code shows the audio container, hides the ebook container and sets the icon to VISIBLE. In the new code isVideo is false and usesAudioFrame is true, so the containers get VISIBLE and GONE, the icon gets visibleIf(true), which is VISIBLE, and audioCoverImage is returned. The outcome is the same.

If an ebook product is then bound to that holder, the present code takes the else branch: the ebook container becomes VISIBLE, the audio container becomes GONE, and the target is ebookCoverImage. In the new code both flags are false, so the containers get the same two values and the function returns ebookCoverImage early. The two container assignments happen in the opposite order on this path, but both run within the same bind call and neither depends on the other, so the final state is identical.

The image request moves into loadCover, which takes the image view and the product. The data, the target and the generic_missing_book_cover placeholder stay as they are. The apply block around placeholder adds nothing, because placeholder is already a builder call and can sit in the chain with data and target. I leave the reset of visibility and scaleType in onBindViewHolder, between the two calls, because it concerns the recycled view and must still run before the request is enqueued.

The title handling has a redundant check. The code tests holder.title against null and then uses a safe call inside that test, although the safe call alone already skips a missing title. Keeping only holder.title?.setText(product.title) gives the same result: a holder with a title view gets the text, and a holder without one is left alone.

getPrice spends an if/else on what is plainly a default. When lookupCachedPrice returns null it returns listPrice, and otherwise it returns the cached value. The elvis operator says exactly that. For id 7 with a list price of "$4.99" and nothing cached, both forms return "$4.99"; if "$3.49" is cached, both return "$3.49". An empty cached string is not null, so it is returned as it is in both forms, and I deliberately avoid an emptiness check that would change this.

swapList creates an empty list through Guava's Lists.newArrayList and fills it in a loop. A mapTo into an ArrayList<Long> builds the same ids in the same order. I keep ArrayList as the concrete type instead of using plain map, because lookupPricesForProductIds receives that type today and may well declare it as its parameter. For products with ids 3 and 9 the list is [3, 9] before and after. For an empty list it is empty, so the ids.size check still skips the lookup and notifyDataSetChanged still runs. The Guava import has no remaining purpose once that call is gone.

Callers should notice nothing. StoreProductListAdapter overrides onBindViewHolder, calls the superclass version first and then asks getPrice for a price, and both signatures stay the same. The Callback interface, which StoreWishListFragment implements, is untouched. The new functions are private, so they do not widen what subclasses can call or override.

A test should pin down the bind results more than the structure. The useful cases bind one holder to VIDEO, then AUDIO, then an ebook, and check both containers, the icon and the scale type after each step, including that the ebook step leaves the icon unchanged. Beside those, getPrice needs one case with a cached price and one without, and swapList needs one with several products, to check the id order, and one with an empty list, to check that no lookup is made. Whether the price tracker can be replaced in a test still has to be checked.

@@ -20,8 +20,6 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
-
-import com.google.common.collect.Lists
 
 import core.otBook.library.otLibrary
 
@@ -51,43 +49,14 @@
         // eBook cover and the ones with audio cover.
 
         val product = this.dataSet[position]
-        if (holder.title != null) {
-            holder.title?.setText(product.title)
-        }
+        holder.title?.setText(product.title)
 
-        val productImageView: ImageView
-        // Audio and video use the audio cover frame, and only video hides the audio icon. Audio
-        // sets the icon back to VISIBLE, so a recycled view shows it again.
-        if (product.productForm == ProductFormEnum.AUDIO || product.productForm == ProductFormEnum.VIDEO) {
-            holder.audioCoverImageContainer.visibility = View.VISIBLE
-            holder.ebookCoverImageContainer.visibility = View.GONE
-            if (product.productForm == ProductFormEnum.VIDEO) {
-                // Hide audio frame.
-                holder.audioIconFrame.visibility = View.GONE
-            } else {
-                holder.audioIconFrame.visibility = View.VISIBLE
-            }
-            productImageView = holder.audioCoverImage
-        } else {
-            holder.ebookCoverImageContainer.visibility = View.VISIBLE
-            holder.audioCoverImageContainer.visibility = View.GONE
-            productImageView = holder.ebookCoverImage
-        }
+        val productImageView = showCoverFrame(holder, product)
         // Visibility and scale type are reset on every bind because the holder may be recycled
         // from another product.
         productImageView.visibility = View.VISIBLE
         productImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val imageUrl = product.coverImageUrl
-        val context = productImageView.context
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(productImageView)
-            .apply {
-                placeholder(R.drawable.generic_missing_book_cover)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        loadCover(productImageView, product)
     }
 
     override fun getItemCount(): Int {
@@ -97,12 +66,7 @@
     fun getPrice(productId: Long, listPrice: String): String {
         val priceTracker = AmazonAndGooglePlayPriceTracker.instance
         // For example, with no cached price for id 7, the list price string is returned unchanged.
-        val cachedPrice = priceTracker.lookupCachedPrice(productId)
-        if (cachedPrice == null) {
-            return listPrice
-        } else {
-            return cachedPrice
-        }
+        return priceTracker.lookupCachedPrice(productId) ?: listPrice
     }
 
     fun refreshInstalled() {
@@ -119,14 +83,46 @@
 
     fun swapList(elements: List<Product>) {
         dataSet = elements
-        val ids: ArrayList<Long> = Lists.newArrayList()
-        for (p in elements) {
-            ids.add(p.productId)
-        }
+        val ids = elements.mapTo(ArrayList<Long>(elements.size)) { it.productId }
         // An empty list skips the price lookup but still triggers a full rebind.
         if (ids.size != 0) AmazonAndGooglePlayPriceTracker.instance.lookupPricesForProductIds(ids)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the cover frame that fits the product, hides the other one and returns the image view
+     * to load the cover into. Audio and video use the audio cover frame, and only video hides the
+     * audio icon. Audio sets the icon back to VISIBLE, so a recycled view shows it again. Any other
+     * form leaves the icon as it is.
+     */
+    private fun showCoverFrame(holder: ProductViewHolder, product: Product): ImageView {
+        val isVideo = product.productForm == ProductFormEnum.VIDEO
+        val usesAudioFrame = isVideo || product.productForm == ProductFormEnum.AUDIO
+        holder.audioCoverImageContainer.visibility = visibleIf(usesAudioFrame)
+        holder.ebookCoverImageContainer.visibility = visibleIf(!usesAudioFrame)
+        if (!usesAudioFrame) {
+            return holder.ebookCoverImage
+        }
+        holder.audioIconFrame.visibility = visibleIf(!isVideo)
+        return holder.audioCoverImage
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enqueues the request for the product's cover, with the generic cover as the placeholder.
+     */
+    private fun loadCover(imageView: ImageView, product: Product) {
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+            .data(product.coverImageUrl)
+            .target(imageView)
+            .placeholder(R.drawable.generic_missing_book_cover)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
     }
 
     interface Callback {
